The install prompt spells out the same reporting logic more than once. The cancel button and the back key each contain their own copy of the close report. Each button label repeats the same "use the prompt's text or a fallback" check inline, with the default words buried in the middle of `build`. Any change to how a close is reported, or to how a missing label is handled, has to be made in several places that can drift apart. Each outcome (install, close) and the label fallback should be defined once. Behaviour, labels and reported positions stay exactly as they are now.

Today `build` creates two anonymous `DialogInterface.OnClickListener`s, one per button. The positive one calls `listener.onClick(adHolder.getCurrentPosition())`. The negative one calls `listener.onClose(adHolder.getCurrentPosition())`. The key listener then repeats that close call a third time when it sees `KEYCODE_BACK`, after dismissing the dialog itself. The two button labels are each picked with a ternary of the form `text != null ? text : "Install"`, and the same pattern is used for the back label with "Cancel". The two expressions are not even formatted the same way: one has a stray double space after the `?`. The title line reads `dialogStrings` while the description and labels read `this.dialogStrings`, which is a small inconsistency inside the same method.

The weakness is about maintenance, not behaviour. "The user closed the prompt" is one event with two entry points. If the controller call ever changes, for example to carry a different position or to go through another method, someone must remember that the back-key branch has its own copy. The install report is simpler, but giving it a named home alongside the close report makes the two outcomes read symmetrically.

I want one small method per outcome: `reportInstall` forwards to `listener.onClick` and `reportClose` forwards to `listener.onClose`, both with `adHolder.getCurrentPosition()`. The two button listeners collapse into one shared listener that dispatches on `which`. `DialogInterface.BUTTON_POSITIVE` goes to `reportInstall` and `DialogInterface.BUTTON_NEGATIVE` goes to `reportClose`. The back-key branch calls `reportClose` instead of its inline copy. I keep the dispatch explicit for both constants rather than using a bare else. That way, if a neutral button is ever added, it does not silently report a close.

I considered keeping two listeners and only swapping their bodies for the helper calls. That removes the duplicated controller call but still leaves two near-identical anonymous classes. Since `AlertDialog.Builder` passes the button id to `onClick`, a single listener is the natural shape and saves an extra class. I also considered having the class itself implement `DialogInterface.OnClickListener`. I rejected that because it would put a public `onClick` on an `AdContainer` implementation, widen its surface, and invite confusion with the controller's `onClick`.

The helpers are package-private, not private. The file already leaves `adHolder` and `listener` package-private, most likely so the anonymous inner classes can reach them without synthetic accessors. Private helpers called from the anonymous listener would bring that overhead back. Package-private keeps the same trade-off the fields already make. The class is final and package-private itself, so nothing new becomes reachable outside the package.

For the labels, a static `labelOr(label, fallback)` returns the label when it is non-null and the fallback otherwise. The default words move to two constants, `DEFAULT_INSTALL_LABEL` and `DEFAULT_CANCEL_LABEL`, next to the top of the class. I type the helper's label parameter and return value as `CharSequence`. That compiles whether `Ad.Config.OsPrompt` exposes its button texts as `String` or as another `CharSequence`, and `setPositiveButton` and `setNegativeButton` accept a `CharSequence` either way. This still has to be checked against `OsPrompt`, but either type fits. The comment that mentions the fallbacks is reworded to name the constants; its note that a button dismisses the dialog after its listener runs stays true.

Edge cases stay exactly as they are. The fallback is decided by `!= null` only, as before. An empty string from the prompt is still used as an empty label rather than replaced. The key listener still returns `true` only for the back key, still dismisses before reporting, and still returns `false` for everything else. `setCanceledOnTouchOutside(false)` and `show` are untouched. The constructor signature does not change, so the call site in the completion callback still compiles.

Two examples. First, an `OsPrompt` whose `installButtonText` is "Get it" and whose `backButtonText` is null. Today the buttons read "Get it" and "Cancel". Tapping the positive one calls `listener.onClick` with the current position, and tapping the negative one calls `listener.onClose`. Afterwards `labelOr("Get it", DEFAULT_INSTALL_LABEL)` gives "Get it" and `labelOr(null, DEFAULT_CANCEL_LABEL)` gives "Cancel". The shared listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and makes the same two controller calls. Second, pressing back while `adHolder.getCurrentPosition()` returns, say, 12000: today the dialog is dismissed and `onClose(12000)` is called. Afterwards `reportClose` makes exactly that call after the same dismiss.

A test should pin down the dispatch. With a mocked controller and view, invoking the built dialog's positive button should produce exactly one `onClick` with the view's position and no `onClose`. The negative button and a back `KeyEvent` should each produce exactly one `onClose`. A null label should show "Install" or "Cancel", and a non-null label, including an empty one, should be shown as given.

Nothing outside the class needs to change. The header comment at the top still describes the behaviour correctly, since the install button still reports a click, cancel and back still report a close, and each still uses the holder's current position.

@@ -20,6 +20,9 @@
  * nothing.
  */
 final class InstallDialog implements AdContainer {
+
+    private static final String DEFAULT_INSTALL_LABEL = "Install";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
     private final Context context;
     private final SizedAd adContainer;
@@ -60,24 +63,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(dialogStrings.titleText);
         TextView tv = new TextView(context);
-        tv.setText(this.dialogStrings.descriptionText);
+        tv.setText(dialogStrings.descriptionText);
         builder.setView(tv);
-        // Falls back to "Install" or "Cancel" when the prompt gives no label; an AlertDialog
-        // button dismisses the dialog after its listener runs.
+        // Falls back to DEFAULT_INSTALL_LABEL or DEFAULT_CANCEL_LABEL when the prompt gives no
+        // label; an AlertDialog button dismisses the dialog after its listener runs.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reportInstall();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    reportClose();
+                }
+            }
+        };
         builder.setPositiveButton(
-                this.dialogStrings.installButtonText != null ? this.dialogStrings.installButtonText : "Install",
-                new DialogInterface.OnClickListener() {
-                    @Override public final void onClick(DialogInterface dialog, int which) {
-                        listener.onClick(adHolder.getCurrentPosition());
-                    }
-                });
+                labelOr(dialogStrings.installButtonText, DEFAULT_INSTALL_LABEL), buttonListener);
         builder.setNegativeButton(
-                this.dialogStrings.backButtonText != null ?  this.dialogStrings.backButtonText : "Cancel",
-                new DialogInterface.OnClickListener() {
-                    @Override public final void onClick(DialogInterface dialog, int which) {
-                        listener.onClose(adHolder.getCurrentPosition());
-                    }
-                });
+                labelOr(dialogStrings.backButtonText, DEFAULT_CANCEL_LABEL), buttonListener);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -85,7 +87,7 @@
                 // The dialog is dismissed here instead and the close is reported.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    listener.onClose(adHolder.getCurrentPosition());
+                    reportClose();
                     return true;
                 }
                 return false;
@@ -95,6 +97,20 @@
         dialog = builder.create();
         // A tap outside would dismiss without calling onClose, so it is disabled.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports the install button to the controller with adHolder's current position.
+     */
+    void reportInstall() {
+        listener.onClick(adHolder.getCurrentPosition());
+    }
+
+    /**
+     * Reports a close, from the cancel button or the back key, with adHolder's current position.
+     */
+    void reportClose() {
+        listener.onClose(adHolder.getCurrentPosition());
     }
 
     /**
@@ -113,4 +129,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the prompt's label, or the fallback when the prompt gives none.
+     */
+    private static CharSequence labelOr(@Nullable CharSequence label, String fallback) {
+        return label != null ? label : fallback;
+    }
 }
